When a share finishes, the dialog only shows a toast. Screens that open it cannot react to a successful share, for example to record it or hand out a reward. Callers should be able to optionally ask to be told when a share succeeds and to which platform. Existing callers must behave as before.

Today the dialog starts a ShareAction whose callback is the private shareListener. Its onResult only calls ToastUtils to show "分享成功". onError and onCancel likewise only show toasts. Nothing leaves the dialog, so an activity that opens it cannot learn whether the user really shared. Apart from the constructor's Context, the only outside input is setShareData, which carries data in but no outcome out.

I want a small optional hook. It is a public nested interface with one method taking the SHARE_MEDIA platform, plus a setter beside setShareData. onResult keeps its toast and then calls the hook if one is set. I considered letting callers pass a whole UMShareListener. That would make them repeat the toasts or lose them, and it would expose the error and cancel paths, which nobody needs yet. A success-only callback matches the need and leaves the toast text and its order unchanged.

The setter is optional and null-safe. With no listener set, onResult behaves exactly as now: one toast, nothing else. The existing callers only construct the dialog and call setShareData, so they compile and behave as today. share() dismisses the dialog before starting the ShareAction, so the callback arrives after the dialog is gone. That is fine, because the listener is a field of the dialog object, which the ShareAction callback still references. Error and cancel deliberately do not notify. The shareListener comment stays true: every callback except onStart still shows exactly one toast. A test should check three things. When onResult fires with WEIXIN_CIRCLE, the registered listener receives WEIXIN_CIRCLE once. onError and onCancel never reach it. With a null listener, onResult does not throw.

Example: a caller registers a listener, and Umeng reports onResult(SHARE_MEDIA.WEIXIN). Under the present lines the user sees "分享成功" and the caller learns nothing. Under the new lines the toast still appears first, and then the listener's onShareSuccess receives WEIXIN. If no listener is registered, the same onResult call only shows the toast, as it does now.

@@ -40,6 +40,18 @@
         this.shareBean = shareBean;
     }
 
+    /** Called after the platform reports a successful share, following the success toast. */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+    }
+
+    private OnShareSuccessListener onShareSuccessListener;
+
+    /** Optional; pass null to stop being notified. Errors and cancels are not reported. */
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.onShareSuccessListener = listener;
+    }
+
     private void share(SHARE_MEDIA platform) {
         dismiss();
         // A null bean or a null url gives the toast instead of a share; title, subtitle and icon
@@ -69,6 +81,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtils.getInstance().showToast("分享成功");
+            if (onShareSuccessListener != null) {
+                onShareSuccessListener.onShareSuccess(platform);
+            }
         }
 
         @Override
